A comment list for a POI only goes to the network when the user refreshes it. A screen that opens the list just after the user has posted a comment has no way to ask for up-to-date comments, so the new one may be missing until a manual refresh. Let whoever opens the list ask for fresh comments the first time each label or filter is shown, including after the screen is recreated, without fetching everything again on every switch back. Lists opened the way they are today must load exactly as before.

The origin of every comment request is settled inside createPager by one thing, the refresh argument. With refresh true the PageIterator gets Request.Origin.NET, and with refresh false it gets Request.Origin.UNSPECIFIED. The same conditional is written out twice, once for the label request and once for the tag or plain request. Nothing the opener of the list passes in has any influence on it, because getInstance puts only the params into the argument Bundle.

UNSPECIFIED probably lets the model layer answer from stored data when it has some. That is a sensible default for browsing, but it is the wrong choice when the opener already knows that the stored comments are out of date. The obvious case is a screen that has just submitted a comment and then shows the list: the first pager is probably made with refresh false, and the user may look for their own text and not find it. So the need is a choice made at opening time, next to the params.

I put that choice into the fragment's arguments, through a second form of getInstance that takes a boolean called freshFirstLoad. Arguments survive recreation of the fragment by the platform, which a plain setter on the instance would not. The existing one-argument form stays and passes false. CommentListActivity builds its fragment with getInstance(params), so it compiles and loads as it does now; it gains the new behaviour only once it, or another opener, passes true.

The simplest meaning for the option would be to treat every non-refresh load as a refresh while it is on. I reject that, because each switch between labels would then go to the network again, even for comments fetched a moment earlier. The opposite shortcut, going to the network for the very first pager only, is too weak: the user could open the full list fresh, pick a label, and be given stored results for that label that lack the new comment.

So the unit I want is the selection. A label, a comment tag and the unfiltered list each count as one selection, and each is asked from the network the first time it is shown. I keep the selections already asked for in freshSelections and look the current one up by a short key. The key follows the same precedence as createPager itself: a non-empty selectedLabel wins, then a non-empty commentTag, then the plain list. The prefixes keep a label and a tag with the same text apart, and a null tag and an empty tag both give the key for the plain list.

Take selectedLabel "clean" with refresh false. Today the label request runs with UNSPECIFIED, whatever the opener knows. With freshFirstLoad true, the key is "label:clean", it is not yet in freshSelections, so it is added and the origin is NET. If the user moves away and returns to the same label, the key is found and the origin is UNSPECIFIED, which by then should find the recently fetched comments. With freshFirstLoad false, chooseOrigin returns UNSPECIFIED before it looks at any key.

An explicit refresh needs care too. With refresh true the origin is NET in all cases, as now, and when the option is on the selection is also recorded. A user who refreshes the unfiltered list has therefore satisfied the first fresh load for the key "all", and a later non-refresh pager for it gets UNSPECIFIED. Counting the refresh this way avoids a second network load that would bring nothing new.

Recreation is the other edge. After a rotation the arguments still say true, while an ordinary field would be empty again, so every selection would be fetched once more. I therefore write freshSelections out in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, so the list is in place even if the parent class makes a pager during its own onCreate. The containsKey check leaves the empty list alone when the saved state carries no such entry.

There is one limit I accept. A selection is recorded when its origin is chosen, not when its comments arrive. If that load fails, a later non-refresh pager for the same selection gets UNSPECIFIED. Waiting for success would mean hooking into the loading code, which is a larger change than this option deserves, and a manual refresh still goes to the network. It also assumes that createPager is called only when a load follows; that is probably so, but it still has to be checked against the parent class.

Inside createPager the origin is computed once, at the top, and both pagers use it. That matters for more than tidiness: chooseOrigin records the selection as a side effect, so it should run exactly once per pager. The page size of 25 stays in both places. The comment above the second pager says that anything but a refresh is UNSPECIFIED, which would no longer be true, so it now points to chooseOrigin for the origin.

A test should pin the default first: a fragment from the one-argument getInstance gives UNSPECIFIED for refresh false and NET for refresh true, however often it is asked. With the option on, it should check NET and then UNSPECIFIED for the same label, NET again for a different label, and NET for a tag whose text equals a label already seen. A last case should save the state, restore it into a new instance with the same arguments, and expect UNSPECIFIED for a selection loaded before the save.

@@ -21,17 +21,50 @@
 import com.sankuai.model.pager.PageIterator;
 import com.sankuai.model.pager.ResourcePager;
 
+import java.util.ArrayList;
+
 public class PoiCommentListFragment extends BaseCommentLabelListFragment<PoiComment> {
+    private static final String ARG_FRESH_FIRST_LOAD = "fresh_first_load";
+    private static final String STATE_FRESH_SELECTIONS = "fresh_selections";
+
+    // Labels and tags already requested from the network; filled only with freshFirstLoad on.
+    private ArrayList<String> freshSelections = new ArrayList<String>();
+
     /**
      * Stores the params in the argument Bundle under "params"; putSerializable requires them to be
      * Serializable.
      */
     public static PoiCommentListFragment getInstance(CommentItemViewParams params) {
+        return getInstance(params, false);
+    }
+
+    /**
+     * With freshFirstLoad, the first load of each label or tag goes to the network even without a
+     * refresh, e.g. right after the user has posted a comment.
+     */
+    public static PoiCommentListFragment getInstance(CommentItemViewParams params,
+            boolean freshFirstLoad) {
         PoiCommentListFragment commentListFragment = new PoiCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        bundle.putBoolean(ARG_FRESH_FIRST_LOAD, freshFirstLoad);
         commentListFragment.setArguments(bundle);
         return commentListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any pager created from there on sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRESH_SELECTIONS)) {
+            freshSelections = savedInstanceState.getStringArrayList(STATE_FRESH_SELECTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRESH_SELECTIONS, freshSelections);
     }
 
     @Override
@@ -53,6 +86,7 @@
     @Override
     protected ResourcePager<PoiComment> createPager(boolean refresh) {
         BasicResourcePager pager;
+        Request.Origin origin = chooseOrigin(refresh);
         // A non-empty label wins over the comment tag; unlike the deal request, no city id is
         // passed.
         if (!TextUtils.isEmpty(selectedLabel)) {
@@ -60,7 +94,7 @@
                     new PoiCommentWithLabelRequest(params.id, selectedLabel);
             pager =
                     new BasicResourcePager<PoiComment>(new PageIterator(poiCommentWithLabelRequest,
-                            refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED, 25));
+                            origin, 25));
         } else {
             PoiCommentRequest request;
             if (!TextUtils.isEmpty(commentTag)) {
@@ -75,13 +109,35 @@
             } else {
                 request = new PoiCommentRequest(getActivity(), params.id, false);
             }
-            // Pages hold 25 comments; a refresh asks for Request.Origin.NET, otherwise the origin
-            // is UNSPECIFIED.
-            pager =
-                    new BasicResourcePager(new PageIterator(request, refresh ? Request.Origin.NET
-                            : Request.Origin.UNSPECIFIED, 25));
+            // Pages hold 25 comments; see chooseOrigin for where they are loaded from.
+            pager = new BasicResourcePager(new PageIterator(request, origin, 25));
         }
         return pager;
+    }
+
+    /**
+     * A refresh asks for Request.Origin.NET, and so does the first load of a selection with
+     * freshFirstLoad on; otherwise the origin is UNSPECIFIED. Records the current selection.
+     */
+    private Request.Origin chooseOrigin(boolean refresh) {
+        boolean useNet = refresh;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_FRESH_FIRST_LOAD, false)) {
+            String selection = getSelectionKey();
+            if (!freshSelections.contains(selection)) {
+                freshSelections.add(selection);
+                useNet = true;
+            }
+        }
+        return useNet ? Request.Origin.NET : Request.Origin.UNSPECIFIED;
+    }
+
+    // Same precedence as in createPager: label, then comment tag, then the plain list.
+    private String getSelectionKey() {
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            return "label:" + selectedLabel;
+        }
+        return TextUtils.isEmpty(commentTag) ? "all" : "tag:" + commentTag;
     }
 
     @Override
